When a new location fix fails, the food-category screen does not open and the user is told to enter again, even if the device has a perfectly usable position from a few minutes earlier. A fix reported as unsuccessful is used as if it were good.

In both cases, open the screen with the earlier position if it is less than thirty minutes old, and tell the user that an earlier position is in use. Otherwise show the present failure message. Once a request has failed, a late callback must not open the screen. Area code choice stays as it is.

The entry point has two ways to reach the food-category screen. A fix whose age in whole seconds is below 120 is used at once, and anything older or absent leads to a listener and a new request. The earlier fix is then forgotten. If the new request ends in onError, the user gets "定位失败，请重新进入" and nothing opens, although a position from five or ten minutes ago may be sitting in a local variable.

That is a poor trade for this screen. It needs an area code and a latitude and longitude, presumably to list food nearby, and a position some minutes old is normally close enough for that. The two-minute limit is a good reason to ask for something fresher, but a weak reason to refuse the older value once the fresher one turns out to be unavailable.

There is a second form of failure. onLocationChanged receives an isSuccess flag and never looks at it, so an unsuccessful result goes straight into the area lookup and on to the screen with whatever coordinates it carries. Judging by its name the flag means that the fix did not work, so I treat false exactly like onError: the earlier position if it is recent enough, otherwise the failure message. The caller-visible difference is that an unsuccessful result with no usable earlier fix now ends in the message instead of an open screen. It is still worth checking that the location component sets the flag to true on every good fix.

I considered simply widening the two-minute limit, since that is a one-number change. It would skip the new request for anyone with a ten-minute-old fix, so people who are moving would get a worse position even when locating works. Keeping the 120 comparison and consulting the older fix only after a failure gives the fresh position first chance. Thirty minutes is a judgement: long enough to cover a short loss of signal, short enough that the user is probably still in the same part of town. It sits in a named constant so it is easy to adjust.

Take a fix that is 600 seconds old, followed by onError. Today 600 is not below 120, so the listener is registered, the error arrives, the message appears and no screen opens. With the new behaviour 600 is below 1800, so the user sees "定位失败，已使用之前的定位" and the screen opens with the coordinates of that fix. With a fix 2,400 seconds old, or none at all, the error still produces only the present message.

The age test uses the same truncating division as the existing one, so its edge behaves the same way: 1,799,999 ms gives 1799 and is accepted, 1,800,000 ms gives 1800 and is refused. I measure the age when the failure arrives, not when the request starts, because a slow failure can carry a fix over the limit in the meantime. The object used is the one read before the request. Asking the location component again after a failure could hand back the failed result itself. If the component updates that one object in place, the captured reference would change too, and that still has to be checked.

The listener needs care here. onLocationChanged unregisters it first, but onError does not, so a success arriving after an error can open the screen at present. Once onError can open the screen itself, that would mean opening it twice for one tap. I therefore unregister in onError as well, before deciding what to do. This also applies when only the message is shown: it tells the user to enter again, and a screen appearing by itself afterwards, or twice after they retry, contradicts it. The cost is that an error which the component would have recovered from now ends the request.

The area code choice is written out twice, once for the immediate path and once in the callback, and the fallback would be a third copy. I move it into one private method that all three share. The order of decisions is kept: look up the parent area, let the saved code win unless it is null or "000000", then take the parent code, then the located code. So with no saved code, a located code of "110105" and a parent of "110100", every path passes "110100"; with "310000" saved, every path passes "310000". The fallback must not differ here, or the category list could change with the quality of the signal.

In the callback the parameter has the same name as the outer variable and hides it, so the earlier fix is out of reach there. Renaming the parameter to newInfo solves that and makes clear which position each branch uses. The extra toast matters as well, since distances on the screen may be slightly off and the user should know why. Toasts are already shown from onError, so showing another one there is probably safe as far as threading goes.

Tests should pin down an error with a fix 600 seconds old, an error with one exactly 1800 seconds old, an error with none, and the same three with isSuccess false. Each should check whether the screen opens, with which code and coordinates, and which message appears. One more should deliver a success after an error and confirm that the listener is already unregistered. A successful new fix should still open the screen with the new coordinates and no message, even when an earlier fix exists.

@@ -1,7 +1,8 @@
 /*
  * Opens the food-category screen with an area code and the device's latitude and longitude as
  * strings, after checking login and then network. A location fix less than two minutes old is used
- * at once; otherwise a listener is registered and the screen opens from its callback. Both paths
+ * at once; otherwise a listener is registered and the screen opens from its callback. If that new
+ * fix fails, an earlier one less than thirty minutes old is used and the user is told so. All paths
  * choose the area code the same way: a saved code wins unless it is missing or "000000", then the
  * parent area of the located code, then the located code itself.
  */
@@ -24,6 +25,9 @@
 
 public class BeautyFoodSortOperation  {
 
+	// An earlier fix must be younger than this to stand in for a new one that failed.
+	private static final long FALLBACK_MAX_AGE_SECONDS = 30 * 60;
+
 
 	public void viewActivity(final Context context){
 		if (!ILoginService.getIntance().isUserLogin()) {
@@ -40,42 +44,27 @@
 			// Integer division truncates, so a fix 119,999 ms old gives 119 and is reused, while
 			// one 120,000 ms old gives 120 and a new fix is requested.
 			if(locationInfo!=null&&((System.currentTimeMillis()-locationInfo.getCurrentTime())/1000<120)){//2分钟内返回的定位
-				AreaDto parentAreaInfo = mImpl.getParentArea(locationInfo.getAdCode());
-				String codeTemp = adcode;
-				if(codeTemp==null||codeTemp.equals("000000")){
-					if(parentAreaInfo!=null){
-						codeTemp = parentAreaInfo.getCode();
-					}else{
-						codeTemp = locationInfo.getAdCode();
-					}
-				}
-				DelicFoodSortActivity.StartFoodSortActivity(context, codeTemp, ""+locationInfo.getLatitude()
-						,""+locationInfo.getLongitude());
+				openFoodSort(context, mImpl, adcode, locationInfo);
 			} else{
 				LocationUtils.getInstance().registerListener(context, new JHLocationListener() {
 
 					@Override
-					public void onLocationChanged(LocationInfo locationInfo, boolean isSuccess) {
+					public void onLocationChanged(LocationInfo newInfo, boolean isSuccess) {
 						// Removed on its first callback, so each registration opens the screen at
 						// most once.
 						LocationUtils.getInstance().unregisterListener(this);
-						AreaDto parentAreaInfo = mImpl.getParentArea(locationInfo.getAdCode());
-						String codeTemp = adcode;
-						if(codeTemp==null||codeTemp.equals("000000")){
-							if(parentAreaInfo!=null){
-								codeTemp = parentAreaInfo.getCode();
-							}else{
-								codeTemp = locationInfo.getAdCode();
-							}
+						if(isSuccess){
+							openFoodSort(context, mImpl, adcode, newInfo);
+						}else{
+							openWithEarlierFix(context, mImpl, adcode, locationInfo);
 						}
-						DelicFoodSortActivity.StartFoodSortActivity(context, codeTemp, ""+locationInfo.getLatitude()
-								,""+locationInfo.getLongitude());
 					}
 
 					@Override
 					public void onError(String errorcode, String errInfo) {
 						Log.e("errorcode", ""+ errorcode);
-						JHToastUtils.showShortToast("定位失败，请重新进入");
+						LocationUtils.getInstance().unregisterListener(this);
+						openWithEarlierFix(context, mImpl, adcode, locationInfo);
 					}
 
 					@Override
@@ -90,4 +79,28 @@
 		}
 		
 	}
+
+	private void openFoodSort(Context context, StartChangeAreaImpl mImpl, String adcode, LocationInfo info){
+		AreaDto parentAreaInfo = mImpl.getParentArea(info.getAdCode());
+		String codeTemp = adcode;
+		if(codeTemp==null||codeTemp.equals("000000")){
+			if(parentAreaInfo!=null){
+				codeTemp = parentAreaInfo.getCode();
+			}else{
+				codeTemp = info.getAdCode();
+			}
+		}
+		DelicFoodSortActivity.StartFoodSortActivity(context, codeTemp, ""+info.getLatitude()
+				,""+info.getLongitude());
+	}
+
+	// Called when a new fix failed; earlierInfo is the fix known before the request, or null.
+	private void openWithEarlierFix(Context context, StartChangeAreaImpl mImpl, String adcode, LocationInfo earlierInfo){
+		if(earlierInfo!=null&&((System.currentTimeMillis()-earlierInfo.getCurrentTime())/1000<FALLBACK_MAX_AGE_SECONDS)){
+			JHToastUtils.showShortToast("定位失败，已使用之前的定位");
+			openFoodSort(context, mImpl, adcode, earlierInfo);
+		}else{
+			JHToastUtils.showShortToast("定位失败，请重新进入");
+		}
+	}
 }
